The global fission calculation always runs exactly eight propagation rounds, and there is no way to change that without editing the class. It also ignores attractors entirely: a node's fission value can be computed against an attractor list, but a whole-graph run cannot use one. Users who want shallower or deeper propagation, or an attractor-driven run over every node, have no supported path. The global run should accept a configurable number of rounds, defaulting to today's eight, and optionally an attractor list. Invalid round counts should be rejected. Default behaviour must stay exactly as it is now.

Today `calculateGlobally()` declares a local `int maxPath = 8` and loops `for (int i=0; i < maxPath; i++)`. In each round it asks every node for its "Fission Metric" through `getOrMakeMetric(getName(), graph)` and calls `calculateValue()` on it. In a second pass it calls `shiftValues()` on each node's "NeighborValueMetric". Only when `i == maxPath -1` does it log the value, append the node metric to the static `metricList` and call `graph.updateStatistics`. The propagation depth is therefore a magic number buried in a local variable, and its comment, "Eight rounds ... (i == 7)", restates it.

The class already has `calculateValue(ArrayList attractors)`, which casts the sub-metric to `NeighborValueMetric` and calls its attractor-aware calculation. Nothing in the global run ever reaches it. Attractor support exists per node but not per graph. Both gaps have the same root: the global propagation takes no parameters at all. So I treat them as one change, a parameterised global fission run.

I want the no-argument `calculateGlobally()` to stay the entry point that the framework probably calls through the `Metric` base class. I also want it to keep doing exactly what it does now unless someone configures the instance. So I store the settings on the metric itself. A public constant `DEFAULT_ROUNDS = 8` names the old magic number. A `rounds` field starts at that value, and an `attractors` field starts as null. `calculateGlobally()` then becomes a one-line delegation to a new `calculateGlobally(int, ArrayList)` that holds the real loop. A `calculateGlobally(int)` convenience form passes null for the attractors.

The code offers another option: take the round count from the graph size, in the spirit of the old name `maxPath`. I reject it. Nothing in this class knows anything about path lengths, and it would silently change results for every existing graph. A plain configurable count with the old default keeps every current caller's numbers identical.

For configuration I add `setRounds`/`getRounds` and `setAttractors`/`getAttractors`, plus a three-argument constructor `(Element, Graph, int)` for callers that build the metric themselves. The existing no-argument and two-argument constructors stay untouched. `MetricFactory` maps "Fission Metric" to this class by name and very likely instantiates it reflectively, so those must keep working.

A round count below one makes no sense. With zero rounds the loop body never runs, so the final-round branch is never taken: nothing lands in `metricList`, the graph statistics are not updated, and the caller gets no signal. A negative count behaves the same way. I therefore reject such values with an `IllegalArgumentException` in `setRounds`, which the new constructor also goes through, and again at the top of `calculateGlobally(int, ArrayList)`. That method can be called directly with any int, so it needs its own check. The check runs before anything is logged or computed, so a rejected call leaves `metricList` and the graph statistics untouched.

`setAttractors` stores a copy of the list rather than the caller's own object. A later `setAttractors(null)` clears it. Copying means the caller can keep mutating their list without changing what a later default `calculateGlobally()` uses. The direct `calculateGlobally(int, ArrayList)` form passes the caller's list straight through, since it is used immediately. An empty list is not the same as null: null selects the plain `calculateValue()` path, while an empty list goes to the attractor path and `NeighborValueMetric` decides what an empty attractor set means. I keep that distinction rather than collapsing the two cases.

Inside the loop, the only behavioural fork is the per-node call. With no attractors it stays `nodeMetric.calculateValue()`. With attractors it becomes `((FissionMetric)nodeMetric).calculateValue(roundAttractors)`. The cast is safe in practice: the node metric is fetched under `getName()`, which is "Fission Metric", and the factory maps that name to this class. It mirrors the existing cast to `NeighborValueMetric` in `calculateValue(ArrayList)`. I note in the Javadoc that the attractor path relies on that mapping. I do not add a silent fallback to the plain path, because that would quietly ignore the attractors a user asked for.

The last-round condition becomes `i == numRounds -1` and the loop bound becomes `numRounds`. The logging, the `metricList.add`, the `updateStatistics` call and the separate shifting pass all stay as they are. The shift still happens after every round, including the last, exactly as now. I name the parameters `numRounds` and `roundAttractors` so they do not shadow the new fields. The existing `calculateValue(ArrayList attractors)` parameter does shadow the new `attractors` field, but that method only ever uses its argument, so its behaviour is unchanged.

Some comments need updating. The "Eight rounds ... (i == 7)" comment becomes false, so I rewrite it in terms of `numRounds`. The class Javadoc gains a sentence saying the global run's depth and attractors are configurable. The `metricList` comment still says each `calculateGlobally` call appends one entry per node. That remains true for every accepted round count, because the last round always exists when `numRounds >= 1`. I leave that comment alone. The single-node `PropertyMismatch` trace also stays printed-not-thrown, as its comment says.

Take a three-node graph and a default instance. Under the present lines, `calculateGlobally()` runs eight rounds, recomputes each node eight times, shifts each `NeighborValueMetric` eight times, and adds three entries to `metricList` in round `i == 7`. Under the new lines, the same call delegates with `rounds == 8` and null attractors. It runs the identical loop and adds the same three entries, which is what the existing test's `listed + 3` expectation requires. The single-node case still adds exactly one entry, matching `listed + 1`.

Now the same graph after `setRounds(2)`. The new code runs rounds `i == 0` and `i == 1`. It records the three node metrics in round 1 and shifts each sub-metric twice. `metricList` still grows by three, but the values reflect only two propagation steps. `calculateGlobally(0)` throws `IllegalArgumentException` with the message "Number of rounds must be at least 1, got 0" before logging or touching `metricList`. Today there is no way to request either case.

Tests should pin down several things. A default instance reports `getRounds() == 8`, and its `calculateGlobally()` still adds one `metricList` entry per node. `setRounds(1)` still adds one entry per node. `setRounds(0)`, the three-argument constructor with zero, and `calculateGlobally(-1)` all throw. `setAttractors(list)` followed by a mutation of `list` does not change `getAttractors()`. A run with a non-null attractor list also completes and records one entry per node. Its exact values depend on `NeighborValueMetric`'s attractor handling, which is probably already covered by that class's own tests.

Nothing else in the file needs to change. `density`, `inverseDensity`, `dependentEntries`, `setRequirements` and both per-node `calculateValue` methods keep their current bodies. `subMetricName` and `metricList` keep their names and types, so existing callers compile and behave as before.

@@ -12,7 +12,9 @@
 /**
  * An implementation of a Fission measure. The Fission 
  * measure is a node-centric measure. It is actually derived from
- * the NeighborValueMetric.
+ * the NeighborValueMetric. The global calculation propagates values
+ * for a configurable number of rounds (DEFAULT_ROUNDS unless set) and
+ * can optionally hand an attractor list to every node.
  *
  * @see NeighborValueMetric
  * @see EdgeCountMetric
@@ -31,6 +33,18 @@
    * per node, and this class never clears it.
    */
   public static ArrayList metricList = new ArrayList();
+  /**
+   * Number of propagation rounds calculateGlobally() runs unless another count is configured.
+   */
+  public final static int DEFAULT_ROUNDS = 8;
+  /**
+   * Number of propagation rounds used by calculateGlobally(); always at least 1.
+   */
+  private int rounds = DEFAULT_ROUNDS;
+  /**
+   * Attractors used by calculateGlobally(), or null to use the plain calculateValue() per node.
+   */
+  private ArrayList attractors = null;
 
   public FissionMetric() {
   }
@@ -43,6 +57,19 @@
    */
   public FissionMetric(Element element, Graph graph) {
     super(element, graph);
+  }
+
+  /**
+   * Instantiate a Fission metric object whose global calculation runs the given
+   * number of propagation rounds.
+   *
+   * @param element  the element whose value this metric represents
+   * @param graph    the graph to which this element is associated
+   * @param rounds   number of propagation rounds, at least 1
+   */
+  public FissionMetric(Element element, Graph graph, int rounds) {
+    super(element, graph);
+    setRounds(rounds);
   }
 
   public Expression setRequirements() {
@@ -56,6 +83,35 @@
 
   public static String getLabel() {
     return Name;
+  }
+
+  /**
+   * Set the number of propagation rounds used by calculateGlobally().
+   *
+   * @param rounds  number of rounds, at least 1
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public void setRounds(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Number of rounds must be at least 1, got " + rounds);
+    }
+    this.rounds = rounds;
+  }
+
+  public int getRounds() {
+    return rounds;
+  }
+
+  /**
+   * Set the attractors used by calculateGlobally(). The list is copied; null clears it so that
+   * every node is calculated without attractors.
+   */
+  public void setAttractors(ArrayList attractors) {
+    this.attractors = (attractors == null) ? null : new ArrayList(attractors);
+  }
+
+  public ArrayList getAttractors() {
+    return attractors;
   }
 
   /**
@@ -94,9 +150,39 @@
     return null;
   }
 
+  /**
+   * Run the fission propagation over every node of the graph for the configured number of
+   * rounds, using the configured attractors if any are set.
+   */
   public void calculateGlobally() {
+    calculateGlobally(rounds, attractors);
+  }
+
+  /**
+   * Run the fission propagation for the given number of rounds without attractors.
+   *
+   * @param numRounds  number of propagation rounds, at least 1
+   */
+  public void calculateGlobally(int numRounds) {
+    calculateGlobally(numRounds, null);
+  }
+
+  /**
+   * Run the fission propagation for the given number of rounds. When roundAttractors is not
+   * null, every node's Fission Metric is calculated with calculateValue(ArrayList); this relies
+   * on the node metrics registered under this metric's name being FissionMetric instances.
+   *
+   * @param numRounds        number of propagation rounds, at least 1
+   * @param roundAttractors  attractors handed to every node, or null for none
+   * @throws IllegalArgumentException if numRounds is less than 1
+   */
+  public void calculateGlobally(int numRounds, ArrayList roundAttractors) {
+    if (numRounds < 1) {
+      throw new IllegalArgumentException("Number of rounds must be at least 1, got " + numRounds);
+    }
     s_debug.log(2,"Entering Fission:calculateGlobally()"+" with graph: "+ graph);
     s_debug.log(2,"Number of nodes in graph is: "+graph.getNumberOfNodes());
+    s_debug.log(2,"Number of rounds is: "+numRounds);
     // For a single-node graph, the exception is only printed, not thrown, and the calculation
     // continues.
     if (graph.getNumberOfNodes()==1){
@@ -104,17 +190,21 @@
       exception.printStackTrace();
     }
     Metric nodeMetric = null;
-    // Eight rounds. Only in the last round (i == 7) are results logged, collected in metricList
-    // and fed to the graph statistics.
-    int maxPath = 8;
-    for (int i=0; i < maxPath; i++) {
+    // numRounds rounds (DEFAULT_ROUNDS unless configured). Only in the last round
+    // (i == numRounds - 1) are results logged, collected in metricList and fed to the graph
+    // statistics.
+    for (int i=0; i < numRounds; i++) {
       Traversal nodesTrav = graph.getNodeTraversal();
       Iterator hit = nodesTrav.iterator();
       while (hit.hasNext()) {
         Node currentNode = (Node)hit.next();
         nodeMetric = currentNode.getOrMakeMetric(getName(), graph);
-        nodeMetric.calculateValue();
-	    if (i == maxPath -1) {
+        if (roundAttractors == null) {
+          nodeMetric.calculateValue();
+        } else {
+          ((FissionMetric)nodeMetric).calculateValue(roundAttractors);
+        }
+	    if (i == numRounds -1) {
 	      s_debug.log(2,"Node "+currentNode.getLabel()+" has value "+nodeMetric.getOrCalculateValue());
           metricList.add(nodeMetric);
 	      graph.updateStatistics(nodeMetric);
